The score bubble always moves the same way and always uses the same text colour. It rises 200 units and fades over one second with the same easing, and its text is always 391B00. The mini-games and the main stage all build bubbles through the same builder, so none of them can make a bubble rise less, linger longer, wait before it starts, or use a colour that suits its background. Callers should be able to set the text colour, rise distance, duration, start delay and easing. A bubble built with none of these set must look and behave exactly as it does today.

Today the private constructor does everything. It creates the label and optional icon, sets the signed text, sets the text colour to `Color.valueOf("391B00")`, adds the children and places the group. It then attaches one action chain: a parallel `moveBy(0f, 200f, 1, Interpolation.pow2In)` and `fadeOut(1f, Interpolation.pow2In)`, followed by a run action that calls `remove()`. `Builder.build()` calls the constructor first, so its other steps run only after the animation is already queued. It changes the font scale, re-places the bubble and sets the scale around the centred origin. The colour, rise, duration and easing are literals in the constructor, and the builder has no way to reach them.

That is the gap. The builder pattern exists so that EatFood, FruitNinja and Main3Stage can each tune a bubble, yet they can only change score, style, icon, scale, font scale and position. A quick tap game may want a short hop that clears fast. A big combo might want a slower, longer rise. A bubble on a dark panel cannot use the dark brown text. There is also no way to hold a bubble still for a moment before it drifts, which helps when several scores appear together.

I want the builder to carry five more settings: a text colour, a rise distance, a duration, a delay and an interpolation. Their defaults are exactly today's literals: `Color.valueOf("391B00")`, 200f, 1f, no delay and `Interpolation.pow2In`. Every current call site builds through `new ScoreBubbleActor.Builder()`, so callers that set none of the new options get the same bubble they get now.

The structural change is to take the action chain out of the constructor. It moves into a private method, `animate(float rise, float duration, float delay, Interpolation interpolation)`, which `build()` calls as its last step after `setScale(scale)`. I could instead pass all four values into the constructor and keep the action there. That would stretch an already long parameter list and mix layout with motion. The constructor's job is to assemble and place the children, and `place` is already re-run by `build()`. Starting the motion once the bubble is fully sized and scaled is the natural order. Moving the action from the constructor to the end of `build()` changes nothing observable. Both happen before the actor is ever added to a stage, so no frame passes between them.

The colour does go through the constructor, because it belongs with the label setup. The constructor gains a `Color color` parameter just before `x, y` and calls `text.setColor(color)` where the literal used to be. The constructor is private, so no other file calls it and the signature change is safe. The builder keeps one default `Color` instance per builder. `Actor.setColor` probably copies the components rather than keeping the reference, so a caller who later changes the `Color` it passed in would not recolour bubbles already built.

Inside `animate`, the chain keeps today's shape. The parallel move and fade both use `duration` and `interpolation`, and the move uses `rise` as its y offset. The sequence still ends with the run action that removes the group from its parent. When `delay` is positive, I wrap the chain in a further `Actions.sequence(Actions.delay(delay), flight)`. Otherwise I add the chain directly. This keeps the default path identical to today's single sequence, with no zero-length delay action in front. Holding the chain as an `Action` needs the scene2d `Action` import, the only new import.

The fade is applied to the group's own colour, not the label's. Choosing a text colour therefore does not interfere with fading: the label keeps its RGB and the group's alpha carries it to transparent. An alpha below one in the chosen colour would make the text start partly transparent, which is the caller's choice.

For rise, I do not restrict the sign. A negative rise makes the bubble sink, which could suit a penalty score. A rise of zero gives a fade in place. Both are legitimate, so `rise(float)` stores whatever it gets.

Duration needs a floor. A negative duration has no sensible meaning for a temporal action, so `duration(float)` stores `Math.max(0f, duration)`. A duration of zero probably makes scene2d finish the move and fade on the first act, so the bubble jumps up, turns transparent and is removed at once. That is odd but harmless, and it is the limit of "shorter". Delay is only used when greater than zero, so a negative delay behaves like no delay. I clamp it with `Math.max(0f, delay)` in the setter anyway, so the builder holds a meaningful value.

I do not add a null check on the colour or interpolation setters. The existing setters for style and region take whatever they get. A null interpolation would probably fail inside the temporal action, and guarding it is not what this feature is about.

Some comments become wrong and need rewording. The header comment says the bubble rises 200 units over one second and that the builder scales it around its centre. It should say those are the defaults and that the builder starts the animation last. The builder's constructor comment lists the defaults and must also list the colour, rise, duration, easing and zero delay. The new `animate` method gets a short comment explaining the delay wrapper.

Take an example with default settings and score 15. Today the text reads "+15" in 391B00, and the group moves up 200 over one second with pow2In while fading to alpha 0, then removes itself. After the change the builder passes `Color.valueOf("391B00")`, 200f, 1f, 0f and `Interpolation.pow2In`. Since the delay is not positive, `animate` adds exactly the same sequence of a parallel move and fade followed by the remove action.

Now take `new Builder().score(-5).rise(120f).duration(0.6f).delay(0.3f).color(Color.WHITE)`. Today the last four calls do not exist, so the bubble would be "-5" in dark brown rising 200 over one second. With the new lines the text is white. The group stays fully visible for 0.3 seconds, then rises 120 units while fading over 0.6 seconds, and removes itself about 0.9 seconds after it starts acting. A call of `duration(-2f)` stores 0f, and `delay(-1f)` stores 0f and adds no delay action.

A test should pin down three things. First, a default-built bubble carries one sequence action, and after one second of `act` calls it has moved up 200 and has no parent. Second, with a delay, its position and alpha are unchanged just before the delay ends. Third, `getColor` on the label matches the colour given to the builder. It should also confirm that `text.getX()`, the width and the clamped x are unaffected by the new options, since `place` is untouched and still runs from both the constructor and `build()`.

@@ -1,14 +1,17 @@
 /*
- * Shows a floating score: a signed number, optionally after an icon, that rises 200 units while
- * fading over one second and then removes itself from its parent. Instances come only from
- * Builder, which builds the bubble, applies the font scale, recomputes size and position, then
- * scales it around its centre.
+ * Shows a floating score: a signed number, optionally after an icon, that by default rises 200
+ * units while fading over one second with pow2In easing and then removes itself from its parent.
+ * Instances come only from Builder, which builds the bubble, applies the font scale, recomputes
+ * size and position, scales it around its centre, then starts the animation. The builder can also
+ * change the text colour, the rise distance, the duration, a delay before the motion starts and
+ * the easing.
  */
 package com.cymelin.game.scene.actor;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,7 +29,8 @@
 	private THLabel text;
 	private THImage pic;
 
-	private ScoreBubbleActor(int score, Label.LabelStyle style, TextureRegion region, float x, float y)
+	private ScoreBubbleActor(int score, Label.LabelStyle style, TextureRegion region, Color color, float x,
+			float y)
 	{
 		text = new THLabel(score + "", style);
 		pic = region != null ? new THImage(region) : null;
@@ -36,21 +40,31 @@
 		// 8 = left alignment
 		text.setAlignment(8);
 		text.setPosition(pic != null ? pic.getWidth() : 0f, 0f);
-		text.setColor(Color.valueOf("391B00"));
+		text.setColor(color);
 		if (pic != null)
 			addActor(pic);
 		addActor(text);
 		place(x, y);
-
-		this.addAction(Actions.sequence(
-				Actions.parallel(Actions.moveBy(0f, 200f, 1, Interpolation.pow2In),
-						Actions.fadeOut(1f, Interpolation.pow2In)), Actions.run(new Runnable()
+	}
+
+	private void animate(float rise, float duration, float delay, Interpolation interpolation)
+	{
+		// The bubble rises by rise units while fading out over duration seconds, both eased by
+		// interpolation, then removes itself from its parent. A positive delay first holds it still
+		// and fully visible.
+		Action flight = Actions.sequence(
+				Actions.parallel(Actions.moveBy(0f, rise, duration, interpolation),
+						Actions.fadeOut(duration, interpolation)), Actions.run(new Runnable()
 				{
 					public void run()
 					{
 						remove();
 					}
-				})));
+				}));
+		if (delay > 0f)
+			this.addAction(Actions.sequence(Actions.delay(delay), flight));
+		else
+			this.addAction(flight);
 	}
 
 	private void place(float x, float y)
@@ -82,13 +96,24 @@
 		private float x, y;
 		private float scale;
 		private float fontScale;
+		private Color color;
+		private float rise;
+		private float duration;
+		private float delay;
+		private Interpolation interpolation;
 
 		public Builder()
 		{
-			// Defaults are the cancun style, unit scales, score 0, position (0,0) and no icon.
+			// Defaults are the cancun style, unit scales, score 0, position (0,0), no icon, 391B00
+			// text, and a 200-unit rise and fade over one second with pow2In easing and no delay.
 			this.style = TH.font.getStyle("cancun");
 			this.scale = 1f;
 			this.fontScale = 1f;
+			this.color = Color.valueOf("391B00");
+			this.rise = 200f;
+			this.duration = 1f;
+			this.delay = 0f;
+			this.interpolation = Interpolation.pow2In;
 
 		}
 
@@ -129,14 +154,48 @@
 			return this;
 		}
 
+		public Builder color(Color color)
+		{
+			this.color = color;
+			return this;
+		}
+
+		// A negative rise makes the bubble sink instead.
+		public Builder rise(float rise)
+		{
+			this.rise = rise;
+			return this;
+		}
+
+		// Negative durations count as zero, which ends the animation at once.
+		public Builder duration(float duration)
+		{
+			this.duration = Math.max(0f, duration);
+			return this;
+		}
+
+		// Seconds the bubble stays still and fully visible before it starts to rise and fade.
+		public Builder delay(float delay)
+		{
+			this.delay = Math.max(0f, delay);
+			return this;
+		}
+
+		public Builder interpolation(Interpolation interpolation)
+		{
+			this.interpolation = interpolation;
+			return this;
+		}
+
 		public ScoreBubbleActor build()
 		{
-			ScoreBubbleActor scoreBubbleActor = new ScoreBubbleActor(score, style, region, x, y);
+			ScoreBubbleActor scoreBubbleActor = new ScoreBubbleActor(score, style, region, color, x, y);
 			// Font scale is applied, then the size and clamped position are recomputed from the
-			// scaled text.
+			// scaled text; the animation starts once the bubble is sized, placed and scaled.
 			scoreBubbleActor.text.setFontScale(fontScale);
 			scoreBubbleActor.place(x, y);
 			scoreBubbleActor.setScale(scale);
+			scoreBubbleActor.animate(rise, duration, delay, interpolation);
 			return scoreBubbleActor;
 		}
 	}
